The circle section always opens on the moments tab, and there is no way to send someone straight to the followed list or the topic square. An existing instance also cannot be asked to change tab, so a caller that finds it by tag has to leave it where it is. Callers should be able to choose the starting tab, and to switch tabs on a live instance just as a tap would. An unknown tab index should fall back to the first tab or be ignored. Plain construction must keep opening on the moments tab.

At the end of initiate the first page is hard-coded. The pager gets setCurrentItem(0) and the indicator gets onPageSelected(0), and only then are the two bound with ViewPagerHelper.bind. Nothing reads arguments, and the class has no factory. MainActivity builds the fragment with the no-argument constructor and adds it under a tag, and later looks it up again with findFragmentByTag. So every instance starts on the moments tab, and once it exists nothing outside can move it.

I want two ways in. A static newInstance(int) puts the starting tab in the fragment's arguments. Arguments are the usual Android way to hand a fragment its starting state, and they survive recreation. A public selectTab(int) covers the case where MainActivity finds an existing instance by tag and wants to move it. I could have made the pager public, or exposed onTabSelected as the entry point. But onTabSelected is the indicator adapter's callback, and it does not check its index. A separate method with a clear contract is safer and reads better at the call site.

Opening on a tab is more than moving the pager. Each tab has side effects in this class. The publish button is VISIBLE on pages 0 and 1 and INVISIBLE on page 2, and that is only set inside the pager listener's onPageSelected. The red point is hidden only when tab 2 is chosen through onTabSelected. If I just passed the chosen index to setCurrentItem, the publish button would depend on whether the ViewPager happens to call the listener for that first selection. Starting on the topic square would also leave the red point showing for content the user is looking at. So I move the publish-visibility branch, with its comment about INVISIBLE keeping the layout space, into a private updatePublishButton(int). The listener calls it, and initiate calls it once more after binding with the starting tab. When the starting tab is 2, initiate also hides the red point, the same as a tap on that tab would.

The indicator still gets onPageSelected with the same index before the bind, and the pager gets setCurrentItem with it. The comment about both views starting on the same tab stays true; I only change its wording from page 0 to the starting tab. After the bind, changes on the pager probably flow to the indicator. That is why selectTab can simply pass the call to onTabSelected, which sets the pager's current item and clears the red point for index 2. A programmatic switch then behaves exactly like a tap.

For bad input, an index counts as valid when it is at least 0 and below tabTitles.length, which is 3 today. getInitialTab falls back to 0 when there are no arguments, when the key is absent, or when the stored value is out of range. The fragment then opens on the moments tab, not on a clamped neighbour that nobody asked for. selectTab ignores an out-of-range index rather than guessing. It also does nothing while mBinding is null, before the view exists or after it is gone, following the early return that onReferenceIcon already uses. To keep the contract simple I do not queue a pending switch for later. A caller that wants a tab before the view exists should use newInstance.

Callers that use the no-argument constructor do not change. getArguments() returns null, getInitialTab returns 0, and the pager and indicator start on page 0 as today. updatePublishButton(0) makes the publish button VISIBLE, which the moments tab should show anyway, and the red point is not touched. MainActivity's new CircleFindFragment() and the test's two hosts therefore get the same first screen they get now.

Take newInstance(2) as an example. Today there is no such entry point, and the only result is page 0 with the publish button visible. With the change, the pager and indicator both start at index 2, the publish button is INVISIBLE, and the red point is GONE. A later RedPointInfo with isReadFollow true can still show the red point, as the RxBus subscription does today. newInstance(5) stores 5, which fails the range check, so the fragment opens on page 0 just like the plain constructor. selectTab(1) on a live instance moves the pager to the followed tab. The listener then makes the publish button VISIBLE, and the red point is left alone. selectTab(-1) does nothing.

Two comments need changing. The one in onTabSelected says opening tab 2 there is the only place in the class where the red point is hidden. Once initiate can also hide it when the section opens on tab 2, that is no longer true, so I reword it. The comment on tabTitles still holds: the order fixes the tabs and index 2 clears the red point. The comment moved into updatePublishButton also remains accurate. The new import is android.os.Bundle, for building and reading the arguments. I keep the argument key private, because only this class reads it, and outside code should go through newInstance.

A test should pin down several things. The no-argument fragment opens on page 0 with the publish button visible. newInstance(2) opens on page 2 with the publish button invisible and the red point gone. newInstance with an out-of-range value such as 5 or -1 opens on page 0. selectTab(2) on a resumed fragment moves the pager to page 2 and hides the red point, while selectTab(3) leaves the current page as it is. Each test can check the pager's current item through the binding after the fragment has been committed with commitNow, as the existing test does.

I leave the rest alone. The duplicate adapter setup in initiate, the statistics events, the EventBus registration and the onHiddenChanged fetch are all separate from this feature.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.View;
@@ -60,7 +61,24 @@
      */
     private final String[] tabTitles = {" 动态 ", " 关注 ", " 话题广场 "};
 
+    /**
+     * Argument key holding the tab the section opens on; see newInstance.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Creates the fragment opened on the given tab (0 动态, 1 关注, 2 话题广场). An index outside
+     * the tabs falls back to the first tab, which is also where the no-arg constructor opens.
+     */
+    public static CircleFindFragment newInstance(int initialTab) {
+        CircleFindFragment fragment = new CircleFindFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -90,14 +108,7 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 Log.i("CircleFindFragment", "onPageSelected位置：" + position);
-                // Pages 0 and 1 show the publish button. Page 2 uses INVISIBLE rather than GONE,
-                // so the button keeps its layout space and nothing shifts.
-                if (position == 0 || position == 1) {
-                    //圈-动态 圈-关注，显示发布按钮
-                    getBinding().ivPublish.setVisibility(View.VISIBLE);
-                } else {
-                    getBinding().ivPublish.setVisibility(View.INVISIBLE);
-                }
+                updatePublishButton(position);
             }
 
             @Override
@@ -147,11 +158,17 @@
 
         mBinding.viewPager.setAdapter(new FindPagerAdapter(getChildFragmentManager(), fragments));
         mBinding.viewPager.setOffscreenPageLimit(fragments.size());
-        // Selecting page 0 on both the pager and the indicator before binding them makes both
-        // start on the same tab.
-        mBinding.viewPager.setCurrentItem(0);
-        mBinding.magicIndicator.onPageSelected(0);
+        // Selecting the initial tab on both the pager and the indicator before binding them makes
+        // both start on the same tab.
+        int initialTab = getInitialTab();
+        mBinding.viewPager.setCurrentItem(initialTab);
+        mBinding.magicIndicator.onPageSelected(initialTab);
         ViewPagerHelper.bind(mBinding.magicIndicator, mBinding.viewPager);
+        updatePublishButton(initialTab);
+        // Opening straight on the topic square counts as opening that tab, so the red point goes.
+        if (initialTab == 2) {
+            mBinding.redPoint.setVisibility(View.GONE);
+        }
 
         StatisticManager.Instance().onEvent("Btn_Square", "点击广场");
     }
@@ -179,12 +196,43 @@
     @Override
     public void onTabSelected(int position) {
         mBinding.viewPager.setCurrentItem(position);
-        // Opening the topic square tab (index 2) is the only place in this class where the red
-        // point is hidden.
+        // Opening the topic square tab (index 2) hides the red point; initiate does the same when
+        // the section opens on that tab.
         if (position == 2) {
             mBinding.redPoint.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Switches the section to the given tab as if it had been tapped, for callers that reuse an
+     * existing instance. An index outside the tabs is ignored, and so is a call made while the
+     * view does not exist.
+     */
+    public void selectTab(int position) {
+        if (mBinding == null || !isValidTab(position)) return;
+        onTabSelected(position);
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        return isValidTab(tab) ? tab : 0;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < tabTitles.length;
+    }
+
+    private void updatePublishButton(int position) {
+        // Pages 0 and 1 show the publish button. Page 2 uses INVISIBLE rather than GONE,
+        // so the button keeps its layout space and nothing shifts.
+        if (position == 0 || position == 1) {
+            //圈-动态 圈-关注，显示发布按钮
+            getBinding().ivPublish.setVisibility(View.VISIBLE);
+        } else {
+            getBinding().ivPublish.setVisibility(View.INVISIBLE);
+        }
     }
 
 
